The network type check gives wrong answers on mobile data whenever the preferred APN table does not give a usable row. If the query is refused, returns no rows or has no "user" column, the whole check falls into the catch-all and reports TYPE_OTHER_NET. That happens even when the network's extra info clearly says cmwap, uniwap or 3gwap. A ctwap APN is only recognised through that table, so the same failures also hide it. The user match is case-sensitive while the extra-info match is not. The cursor is also left open on the ctwap path. Wap detection should work whether or not the table can be read.

Today checkNetworkType handles the mobile case in two steps that depend on each other more than they should. First it queries PREFERRED_APN_URI, calls moveToFirst, reads the "user" column and returns TYPE_CT_WAP if that value starts with "ctwap". Only after that does it read getExtraInfo, lowercase it, and compare it with cmwap, 3gwap and uniwap. The whole method sits in one try block, and its catch prints the stack trace and returns TYPE_OTHER_NET.

That structure means any failure in the first step silently discards the second. The existing comment says so outright: any exception while querying the preferred APN table yields TYPE_OTHER_NET. Several ordinary situations raise such an exception. The content resolver can refuse the query; on newer platform versions, reading the carriers table is probably restricted to privileged apps, so a SecurityException is likely to be the normal case for us. The cursor can be empty, and then the ignored result of moveToFirst is false and getString throws. The column can also be missing, so getColumnIndex returns -1 and getString on -1 throws. In each case the method never looks at the extra info, which is the one signal that does not depend on that table at all.

Take a phone on a cmwap connection where the query throws. Under the present lines the exception jumps to the catch and the result is TYPE_OTHER_NET, so the caller treats a wap connection as a plain net connection. Under the new lines the APN lookup yields nothing, the extra info "cmwap" is lowercased and compared, and the result is TYPE_CM_CU_WAP. The same holds for an empty cursor: today it ends in TYPE_OTHER_NET through a CursorIndexOutOfBoundsException, and afterwards it reaches the extra-info comparison.

The ctwap case suffers most, because ctwap is detected only from the APN user field. When the table is unreadable, a ctwap connection can never be reported as TYPE_CT_WAP, even though its extra info would normally read "ctwap". The CTWAP constant already exists, so I also compare the lowercased extra info against it and return TYPE_CT_WAP on a match. I check it before the cmwap group so the order of precedence stays clear. NetUtil compares the result of checkNetworkType against TYPE_CT_WAP, so these devices will now take that branch in NetUtil. That is the intended difference, not a side effect.

There is also a resource problem. When the user field starts with ctwap, the method returns before reaching c.close(), so the cursor leaks on exactly the path that matters for ctwap users. The same happens whenever getString throws. The fix has to close the cursor on every exit, so I use a finally block and not a close call placed before each return.

Case handling is inconsistent too. The extra info is lowercased so that "CMWAP" and "cmwap" match alike, but the APN user is compared with startsWith(CTWAP) as it is, so an upper-case user value is missed. Lowercasing the user before the comparison gives both sources the same treatment.

I move the table read into a small private helper that returns the lowercased user, or null when the query fails, the cursor is null or empty, the column is absent, or the value is empty. It catches its own exceptions, prints them the way the file already does, and closes the cursor in a finally block. checkNetworkType then only asks whether that user starts with ctwap and moves on to the extra info whatever the answer. I prefer this to adding a nested try inside the existing mobile branch. A nested try would pile a second level of catch and close logic into an already deeply indented block, and a helper keeps that branch short enough to read the decision order at a glance. The helper is private, so no caller sees a new name.

I considered leaving the single outer catch and only guarding moveToFirst and the column index. That would fix the empty-table and missing-column cases but not the refused query, which is probably the most common failure, and it would still leak the cursor on the ctwap return. Handling the query failure inside the helper covers all three.

The outer try and catch stay. They still protect getSystemService and getActiveNetworkInfo, and any exception there still returns TYPE_OTHER_NET as before. WiFi still returns TYPE_NET_WIFI first, and no active network still ends in TYPE_OTHER_NET, so I do not touch those paths. The Javadoc of checkNetworkType currently says that an APN user starting with "ctwap" gives TYPE_CT_WAP and that any exception gives TYPE_OTHER_NET. Both statements become incomplete, so I rewrite it to mention the ctwap extra info, the lower-case comparison and the fact that an unreadable table only leaves the decision to the extra info. The inline comment about the APN table yielding TYPE_OTHER_NET is now false and goes. The one about matching other wap names in the extra info moves to where that matching happens.

Some edge cases need care. A user value such as "ctwap" followed by a domain still matches, because the check remains a startsWith. A cursor with a row whose user is null or empty gives null from the helper, which is the same outcome the present code reaches by skipping the inner block. An extra info of null still skips the comparisons and ends in TYPE_OTHER_NET. An extra info of "CTWAP" now gives TYPE_CT_WAP where it used to give TYPE_OTHER_NET whenever the table lookup failed.

A test should pin several things down. It should cover a mobile network whose resolver query throws, with extra info "cmwap", and expect TYPE_CM_CU_WAP. It should cover the same setup with extra info "ctwap" and expect TYPE_CT_WAP. A cursor with zero rows and one without a "user" column should each fall through to the extra info. A row whose user is upper-case CTWAP should give TYPE_CT_WAP, and that cursor should be closed afterwards. A WiFi connection should still give TYPE_NET_WIFI, and a null active network should still give TYPE_OTHER_NET.

@@ -28,9 +28,11 @@
     public static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
     
     /**
-     * WiFi is checked first. On mobile, an APN user starting with "ctwap" gives TYPE_CT_WAP, and
-     * cmwap, 3gwap or uniwap extra info gives TYPE_CM_CU_WAP. Everything else returns
-     * TYPE_OTHER_NET, including no active network and any exception.
+     * WiFi is checked first. On mobile, an APN user starting with "ctwap" or ctwap extra info gives
+     * TYPE_CT_WAP, and cmwap, 3gwap or uniwap extra info gives TYPE_CM_CU_WAP. Both are compared
+     * in lower case. The preferred APN table is optional: when it cannot be read, is empty or has
+     * no user column, only the extra info decides. Everything else returns TYPE_OTHER_NET,
+     * including no active network and any other exception.
      */
     public static int checkNetworkType(Context mContext){
     	try{
@@ -43,27 +45,21 @@
              	if (netType == ConnectivityManager.TYPE_WIFI) {
              		return TYPE_NET_WIFI;
          		}else if(netType ==ConnectivityManager.TYPE_MOBILE ){
-         			// Any exception while querying the preferred APN table is caught below and
-         			// yields TYPE_OTHER_NET.
-         			final  Cursor c = mContext.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);  
-         			if(c != null) {  
-         				c.moveToFirst();  
-         				String user = c.getString(c.getColumnIndex("user"));  
-         				if(user!=null && !user.equals("")){  
-         					// Only the ctwap case is detected from the APN user field. The other
-         					// wap names are matched against the network's extra info below.
-         					if(user.startsWith(CTWAP)){  
-         						return TYPE_CT_WAP;
-							}  
-                            
-         				}  
-         				c.close();  
-         			} 
+         			// An unreadable or empty preferred APN table only skips this check; the
+         			// extra info below is still consulted.
+         			String user = readPreferredApnUser(mContext);
+         			if(user != null && user.startsWith(CTWAP)){
+         				return TYPE_CT_WAP;
+         			}
          			
          			String netMode = mobNetInfoActivity.getExtraInfo();
              		if (netMode != null) {
              			// Lowercased so "CMWAP" and "cmwap" match alike.
              			netMode = netMode.toLowerCase();
+             			if (netMode.equals(CTWAP)) {
+             				return TYPE_CT_WAP;
+             			}
+             			// The other wap names are only known from the network's extra info.
              			if (netMode.equals(CMWAP) || netMode.equals(WAP_3G) || netMode.equals(UNIWAP)) {
              				return TYPE_CM_CU_WAP;
              			}
@@ -76,6 +72,36 @@
     	}
     	
 		return TYPE_OTHER_NET;
+    }
+    
+    /**
+     * Returns the user of the preferred APN in lower case, or null when the table cannot be read,
+     * is empty, has no user column or holds no user. The cursor is always closed.
+     */
+    private static String readPreferredApnUser(Context mContext){
+    	Cursor c = null;
+    	try{
+    		c = mContext.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
+    		if(c == null || !c.moveToFirst()){
+    			return null;
+    		}
+    		int userIndex = c.getColumnIndex("user");
+    		if(userIndex < 0){
+    			return null;
+    		}
+    		String user = c.getString(userIndex);
+    		if(user == null || user.length() == 0){
+    			return null;
+    		}
+    		return user.toLowerCase();
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		return null;
+    	}finally{
+    		if(c != null){
+    			c.close();
+    		}
+    	}
     }
     
 	/**
